The nickname screen handles its own errors badly. Pasting an over-long name shows the out-of-limit toast once per removed character, and showing that toast crashes if the service is not available. Trimming also crashes when the name is still too long but nothing is left before the cursor. A prefilled name over 12 can be saved unedited without complaint, and a failed save whose error has no message tells the user nothing.

Over-long input should be cut to the limit without crashing and reported once. Saving an over-long name should be refused with the out-of-limit message, and every failed save should show some text.

I start with the trimming loop in the watcher, because it holds most of the trouble. While `StringUtil.getDisplayLength` is above 12, each pass deletes the character before the cursor, moves `selectionStart` and `selectionEnd` back by one, and shows a toast. The toast call sits inside the loop body, so the number of toasts equals the number of deleted characters. Suppose each letter measures 1 and the user pastes 20 letters into an empty field. The loop then runs eight times and queues eight identical toasts for one mistake.

The same toast has a second weakness. Its text comes from `getService(...)!!.getString(R.string.input_out_of_limit)`, and `getService` is declared to return `NCService?`. If the activity's service is null at that moment, an ordinary typing mistake ends in a `NullPointerException`. Nothing about this message needs the service, since it is a plain string resource. `showToastResId` already passes a resource id to the activity's own `showToast`, so the watcher can use that instead.

The third problem is the deletion range. The loop calls `delete(selectionStart - 1, selectionEnd)` without checking that anything stands before the cursor. That holds while a name within the limit grows past it by typing, because the excess is then always just before the cursor. It does not hold for a prefilled name. `initView` calls `setText` before it adds the watcher, so an over-long name can sit in the field untouched until the first edit.

A concrete case is a prefilled name of 14 letters, `abcdefghijklmn`, with an `X` typed at the very start. The text is now 15 letters long and the cursor is at 1. The first pass runs `delete(0, 1)` and removes the `X`, which leaves 14 letters and the cursor at 0. The limit is still exceeded, so the second pass asks for `delete(-1, 0)`, which throws an `IndexOutOfBoundsException`.

My answer is to keep deleting before the cursor while `selectionStart` is above 0, and to take the last character of the text once it is not. In the example, the first pass still removes the `X`, two further passes remove `n` and `m`, and the field ends as `abcdefghijkl` with the cursor at 0 and one toast. For the 20-letter paste, the first branch handles all eight passes, so the result is the same first 12 letters as today. Only the repeated toasts disappear. I considered leaving the loop as soon as the cursor reaches 0, but then the field would stay over the limit that the watcher is there to enforce.

While I am in that branch, I set `selectionEnd` to `selectionStart` after each deletion instead of decrementing it. For a collapsed cursor the two are equivalent. If a range were ever selected, say 2 to 5, `delete(1, 5)` would remove the whole span, and decrementing would leave `selectionEnd` at 4, which points at text that was never selected or lies past the end. Collapsing the pair describes what the deletion actually did.

The save path has the matching gap. `onRightClick` only compares the name with the empty string, and the comment in `initView` admits that the prefilled name is not checked against the limit. A user who opens the screen with a 14-letter name and presses save without editing therefore sends a name that the field would never let them type. `UserInfoActivity` passes the user's current `nickName` as the extra, so the prefill is whatever the account already holds, and an over-long one is probably rare but possible.

I prefer to refuse such a name on save rather than trim it when the screen opens. Trimming at that point would alter someone's existing nickname before they touch anything. Refusing with `R.string.input_out_of_limit` explains the problem, and the next edit lets the watcher bring the text down to the limit. The check comes before the request is built, so no loading indicator appears and nothing is sent. Empty names still reach the existing branch, provided that an empty string measures 0, and whitespace-only names within the limit are still sent.

Both checks have to agree on the number, so the limit moves out of the watcher object into a private property of the activity, declared just before `nameWatcher`. Reading `nameWatcher.maxLength` from `onRightClick` would also compile, because the property is private, but it would make the save action depend on a detail of a text listener. The value stays 12.

The last gap is the failed save. `onError` passes `e.message` straight to `showToast`, and that message is null for many throwables. A `TimeoutException()` created without arguments hands over null, so the user gets no usable text. I take the first message in the cause chain that is not blank, and fall back to the simple class name. That exception then produces `TimeoutException`, while an `IOException` with a null message and a cause saying `timeout` produces `timeout`. An error with a message of its own shows exactly the text it shows today. A class name is hardly friendly, but a proper generic sentence would need a new string resource, and the resources used in these lines include none for a failed save.

I leave `service!!` in the save call alone for a similar reason. Without the service there is no request to make, and I have no fitting text to show in its place. Once the watcher stops asking the service for its string, the private `getService` helper has no purpose left, since its own comment says that it exists for the over-limit message. It goes away together with the `NCService` import, and the comments on saving and prefilling have to describe the new check.

Tests should pin down the 14-letter prefill with a character typed at the start, expecting 12 letters and no exception. A 20-letter paste should give exactly one toast, including when the service is null. Saving an unedited 14-letter prefill should show the out-of-limit text without calling `setAccountInfo`, while a 12-letter name should still be sent, because the comparison is strictly greater than. For failures, I would cover an error with its own message, one with only a cause message, and one with neither.

@@ -17,7 +17,6 @@
 import com.telnevio.community.event.UserInfoUpdateEvent
 import com.telnevio.community.ui.base.BaseTopActivity
 import com.telnevio.community.util.StringUtil
-import com.telnevio.communitylib.service.NCService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.activity_modify_user_name.*
 import org.greenrobot.eventbus.EventBus
@@ -42,18 +41,24 @@
     }
 
     /**
-     * Only the exact empty string is rejected; the name is not trimmed, so a whitespace-only name
-     * is sent to the service.
+     * Rejects the exact empty string and any name whose display length is over [maxNameLength].
+     * The name is not trimmed, so a whitespace-only name within the limit is sent to the service.
      */
     override fun onRightClick() {
         val name = modify_user_name_edit.text.toString()
+        // A prefilled name that was never edited has not been through the watcher, so the limit
+        // has to be checked here too.
+        if (StringUtil.getDisplayLength(name) > maxNameLength) {
+            showToastResId(this@ModifyUserNameActivity, R.string.input_out_of_limit)
+            return
+        }
         if (name != "") {
             this@ModifyUserNameActivity.service!!.setAccountInfo(name, null, null, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<Unit>() {
                     override fun onError(e: Throwable) {
                         hideLoading(this@ModifyUserNameActivity)
-                        this@ModifyUserNameActivity.showToast(e.message)
+                        showToastMessage(this@ModifyUserNameActivity, failureText(e))
                     }
                     override fun onSubscribe(d: Disposable) {
                         // Loading with the "saving" text appears when the request is subscribed
@@ -87,8 +92,8 @@
         setRightText(R.string.save)
 
         modify_user_name_edit.setText(originalName ?: "")
-        // The watcher is added after setText, so the prefilled name is not checked against the
-        // length limit.
+        // The watcher is added after setText, so an over-long prefilled name is shown as it is.
+        // It is cut to the limit on the first edit, and refused if it is saved unedited.
         modify_user_name_edit.addTextChangedListener(nameWatcher)
         btn_modify_name_clear.setOnClickListener {
             onClearClick(this@ModifyUserNameActivity, it)
@@ -100,10 +105,14 @@
     }
 
     /**
-     * The watcher uses this to fetch the over-limit message string.
-     */
-    private fun getService(activity: ModifyUserNameActivity): NCService? {
-        return activity.service
+     * Picks the text to show for a failed save: the first message in the cause chain that is not
+     * blank, or the class name of the error when the chain holds no such message.
+     */
+    private fun failureText(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: e.javaClass.simpleName
     }
 
     private fun showLoading(activity: ModifyUserNameActivity, resId: Int) {
@@ -128,11 +137,15 @@
     }
 
     /**
+     * The largest display length a name may have, both while typing and when saving.
+     */
+    private val maxNameLength = 12
+
+    /**
      * Enforces the limit in afterTextChanged. The cursor position is kept in fields that the
      * trimming loop moves back.
      */
     private val nameWatcher = object : TextWatcher {
-        val maxLength = 12
         var selectionStart = 0
         var selectionEnd = 0
 
@@ -151,15 +164,25 @@
             modify_user_name_edit.removeTextChangedListener(this)
             if (!TextUtils.isEmpty(modify_user_name_edit.text)) {
                 val entireText = modify_user_name_edit.text.toString().trim()
+                var overLimit = false
                 // Each pass removes the character before the cursor and moves the cursor back one,
-                // toasting every time, until the display length is at most 12. For example, with a
-                // collapsed cursor at 13, delete(12, 13) removes one character and leaves the
-                // cursor at 12.
-                while (StringUtil.getDisplayLength(s.toString()) > maxLength) {
-                    s?.delete(selectionStart - 1, selectionEnd)
-                    selectionStart--
-                    selectionEnd--
-                    showToastMessage(this@ModifyUserNameActivity, getService(this@ModifyUserNameActivity)!!.getString(R.string.input_out_of_limit))
+                // until the display length is at most maxNameLength. For example, with a collapsed
+                // cursor at 13, delete(12, 13) removes one character and leaves the cursor at 12.
+                while (StringUtil.getDisplayLength(s.toString()) > maxNameLength) {
+                    overLimit = true
+                    if (selectionStart > 0) {
+                        s?.delete(selectionStart - 1, selectionEnd)
+                        selectionStart--
+                        selectionEnd = selectionStart
+                    } else {
+                        // An over-long prefilled name can still be too long when nothing is left
+                        // before the cursor; the rest is then taken from the end of the text.
+                        s?.apply { delete(length - 1, length) }
+                    }
+                }
+                // One toast per change, however many characters were removed.
+                if (overLimit) {
+                    showToastResId(this@ModifyUserNameActivity, R.string.input_out_of_limit)
                 }
             }
             // The trimmed text is written back and the cursor restored to where the deletions left
